Once `getData` has been called for a file, the visitor's current data has been moved into its list of finished types. After that, `getTypes` throws a NullPointerException, and `toString` prints a trailing "null". Both should keep reporting the file exactly as they did before `getData` was called: the same type names in the same order, and the same printed lines.

`getData` does more than read. When nested types have produced a `datas` list, it appends `current` to that list and sets `current` to null. This avoids a second call adding it twice. The rest of the visitor does not allow for that state. `getTypes` reads `current.typeName` unconditionally, both in the branch that excludes subclasses and in the final single-type branch. So any call after `getData` fails with a NullPointerException. `toString` appends `current` after the listed datas, which prints the literal text "null" and leaves the real outermost data in the middle of the output. The ordering between these calls is not obvious to a reporter that asks for types, then data, then perhaps prints the visitor.

I could make `getData` stop nulling `current`, but its comment explains why it does so, and callers rely on getting the internal list back with the top-level data included. The narrower fix is for the readers to recognise the handed-over state. When `current` is null, the outermost data is exactly the last element of `datas`, because `getData` just appended it there. In `getTypes` I take that last element as the top-level entry, then list only the entries before it. That keeps the order current first, then the nested types in pop order, identical to the order before `getData`. In `toString` I skip the null. Because every listed data is already followed by a separator, I trim the final `NEWLINE`, so the text matches what was printed before.

Consider a file with `Outer` holding a member `Inner`, with subclasses excluded. After the visit, `datas` is [Outer$Inner] and `current` is Outer, and `getTypes` gives [Outer, Outer$Inner]. After `getData("Outer")`, `datas` is [Outer$Inner, Outer] and `current` is null. Today `getTypes` then throws. With the change it gives [Outer, Outer$Inner] again. `toString` today gives "Type: Outer$Inner", "Type: Outer", "null" on three lines. With the change it gives the first two lines only, which is what it printed before `getData`.

For edge cases: apart from the moment in `reInit` before `createData` runs, `current` only becomes null inside `getData` after being added to a non-null `datas`. So when `current` is null, `datas` is non-empty and `lastElement` is safe. With subclasses included, the final branch now reports the top-level name instead of throwing. When `getData` was never called, `count` is the full size of `datas` and behaviour is unchanged. The filtered case still returns an empty list first. `reInit` recreates `current`, so the next file starts normally.

A test should visit a class with one nested type and call `getTypes`, `getData` and then `getTypes` again, once with subclasses included and once without. Both `getTypes` results and the two `toString` outputs should be equal.

@@ -434,26 +434,35 @@
 			return new Vector(0);
 		}
 
+		// The top-level data: current, or the last entry of datas once getData has moved
+		// current there and cleared it
+		Data top = current;
+		int count = (datas != null) ? datas.size() : 0;
+		if(top == null)
+		{
+			top = (Data)datas.lastElement();
+			count--;
+		}
+
 		// If excluding subclasses
 		if(!includeSubclasses
 			&& datas != null)
 		{
-			// current is listed first, followed by each finished nested type in the order it was
-			// popped.
-			Vector out = new Vector(datas.size());
-			out.add(current.typeName);
-
-			// Iterate on datas
-			Enumeration enumeration = datas.elements();
-			while(enumeration.hasMoreElements())
-			{
-				out.add(((Data)enumeration.nextElement()).typeName);
+			// The top-level data is listed first, followed by each finished nested type in the
+			// order it was popped.
+			Vector out = new Vector(count + 1);
+			out.add(top.typeName);
+
+			// Iterate on the nested datas
+			for(int i = 0; i < count; i++)
+			{
+				out.add(((Data)datas.elementAt(i)).typeName);
 			}
 			return out;
 		}
 
 		Vector out = new Vector(1);
-		out.add(current.typeName);
+		out.add(top.typeName);
 		return out;
 	}
 
@@ -593,8 +602,16 @@
 			}
 		}
 
-		// Gets the current data
-		out.append(current);
+		// Gets the current data, unless getData has already moved it into datas
+		if(current != null)
+		{
+			out.append(current);
+		}
+		else if(out.length() > 0)
+		{
+			// Drop the separator written after the last entry
+			out.setLength(out.length() - NEWLINE.length());
+		}
 
 		// Returns the data to print
 		return out.toString();
